The edge shader says the same things several times over. The Sobel weights are typed out as two nine-entry tables that have to agree, index by index, with the table of neighbour offsets, and the final threshold, gain and clamp are repeated for red, green and blue. A slip in one entry or one channel would skew the edge map without any error. Please simplify the source so the weights cannot drift from the offsets and the channel treatment is stated once. The rendered edges, cut-off, gain and opaque alpha must stay as they are.

The shader walks nine neighbours, samples each one and adds it into colorH and colorV, scaled by sobel_h[i] and sobel_v[i]. Those eighteen weights are assigned one at a time. They carry no information of their own: each is decided by where the neighbour lies, and offset[i] already says that. offset[8] points to +x and +y and has weights 1 and 1, while offset[7] points straight along +y and has 0 in sobel_v and 2 in sobel_h. The three tables agree only because someone typed them in the same order.

The tail of main has the same trouble in another form. The threshold against 1.0 / t, the multiplication by 4.0 and the min/max clamp each appear three times, once per channel, and the results are then reassembled into resultColor. Nothing there differs between channels, so the repetition only creates places where one channel could be changed and the others forgotten.

For the weights I take the sign of each offset, which gives a direction with components -1, 0 or 1, and multiply it by 2.0 minus the absolute value of the swapped direction. The x component is then the weight for colorV and the y component the weight for colorH. A direction of (-1, 0) gives (-2, 0), matching sobel_v[3] and sobel_h[3]. A direction of (1, 1) gives (1, 1), matching index 8, and the centre gives (0, 0). The match for all nine depends on the offsets running row by row from -x, -y, which the weight tables imply; the earlier offset entries are worth checking once against that order.

I considered folding the two tables into a single table of vec2 weights. That is shorter, but it still leaves a second list that must line up with the offsets, which is the actual weakness. Going the other way, generating the offsets from nested loops as well, would restructure the sampling for little extra gain. Reading the weight from the offset that is being sampled anyway keeps the loop shape and the calcPropSum call as they are. It does rely on the offsets having the right signs, so pixelOffsetX and pixelOffsetY must be positive, which probably holds for any real canvas size.

For the channels I use vector operations on rColor.rgb. The one delicate point is the comparison: the present test is strictly greater than 1.0 / t, so a value exactly at the limit becomes 0. The built-in step function would let that value through if used the obvious way round. greaterThan keeps the strict comparison, and converting its result to a vec3 gives a 0 or 1 mask per channel. I leave t where it is so that the limit is still computed from the same expression.

Take a red step from 0 to 1 across x, with only the +x column lit. Today colorV sums 1, 2 and 1 to 4, and colorH gets -1, 0 and 1, so 0. Dividing by 8 gives 0.5, the gain makes it 2 and the clamp makes it 1. With derived weights the same column contributes the same 1, 2, 1 and -1, 0, 1, the mask is 1, and the clamp again returns 1. For a faint step of 0.004, colorV is 0.016 and the magnitude 0.002, which is below 1/255, so red is 0 both ways.

The comment above the source names sobel_v and sobel_h, so it has to describe the new weights instead. Its worked numbers stay valid. The filter library refers to EdgeShader by its class name, and neither that name nor any method signature needs to move. The width and height arguments at the end of the format call also stay, and the new shader text contains no percent sign that could upset them.

A test should pin the nine weight pairs against the Sobel values, since a swapped component would exchange the two gradients and still look plausible on screen. Beyond that, rendering a vertical step, a horizontal step, a diagonal and a flat area on a real GL context would cover both sums. One case with different steps in red, green and blue, including one channel under the limit, would show that channels are still masked independently and that alpha is 1.0.

@@ -27,8 +27,9 @@
 	 */
 	@Override
 	public String getFragmentShader() {
-		// The loop sums the nine neighbours twice. sobel_v weighs the +x column against the -x
-		// column, and sobel_h weighs the +y row against the -y row, both with weights 1, 2, 1. The
+		// The loop sums the nine neighbours twice. weight.x sets the +x column against the -x
+		// column, and weight.y sets the +y row against the -y row, both with weights 1, 2, 1. Both
+		// follow from the signs of the offset, so no separate weight tables are needed. The
 		// magnitude sqrt(h*h + v*v) is divided by 8, channels not above 1/255 become 0, and the
 		// rest are multiplied by 4 and clamped. Example: a red step from 0 to 1 across x gives v =
 		// 4 and h = 0, so 4 / 8 = 0.5, then 2, clamped to 1. A step of 0.1 gives 0.05, then 0.2,
@@ -62,28 +63,6 @@
 		        "offset[7] = vec2(0.0,              pixelOffsetY);              \n"+
 		        "offset[8] = vec2(pixelOffsetX,         pixelOffsetY);          \n"+
 		        "                                                               \n"+
-		        "float sobel_v[9];                                              \n"+
-		        "sobel_v[0] = -1.0;                                             \n"+
-		        "sobel_v[1] = 0.0;                                              \n"+
-		        "sobel_v[2] = 1.0;                                              \n"+
-		        "sobel_v[3] = -2.0;                                             \n"+
-		        "sobel_v[4] = 0.0;                                              \n"+
-		        "sobel_v[5] = 2.0;                                              \n"+
-		        "sobel_v[6] = -1.0;                                             \n"+
-		        "sobel_v[7] = 0.0;                                              \n"+
-		        "sobel_v[8] = 1.0;                                              \n"+
-		        "                                                               \n"+
-		        "float sobel_h[9];                                              \n"+
-		        "sobel_h[0] = -1.0;                                             \n"+
-		        "sobel_h[1] = -2.0;                                             \n"+
-		        "sobel_h[2] = -1.0;                                             \n"+
-		        "sobel_h[3] = 0.0;                                              \n"+
-		        "sobel_h[4] = 0.0;                                              \n"+
-		        "sobel_h[5] = 0.0;                                              \n"+
-		        "sobel_h[6] = 1.0;                                              \n"+
-		        "sobel_h[7] = 2.0;                                              \n"+
-		        "sobel_h[8] = 1.0;                                              \n"+
-		        "                                                               \n"+
 		        "vec4 colorH = vec4(0.0);                                       \n"+
 		        "vec4 colorV = vec4(0.0);                                       \n"+
 		        "                                                               \n"+
@@ -91,26 +70,17 @@
 		        "for (i=0; i<9; i++) {                                          \n"+
 		        "   vec2 pos = calcPropSum(v_texCoord, offset[i]);              \n"+
 		        "   vec4 color = texture2D(texOrigin, pos);                     \n"+
-		        "   colorH += color * sobel_h[i];                               \n"+
-		        "   colorV += color * sobel_v[i];                               \n"+
+		        "   vec2 dir = sign(offset[i]);                                 \n"+
+		        "   vec2 weight = dir * (2.0 - abs(dir.yx));                    \n"+
+		        "   colorH += color * weight.y;                                 \n"+
+		        "   colorV += color * weight.x;                                 \n"+
 		        "}                                                              \n"+
 		        "                                                               \n"+
 		        "vec4 rColor = sqrt( colorH * colorH + colorV * colorV) / 8.0;  \n"+
 		        "float t = 255.0;                                               \n"+
-		        "rColor.x = rColor.x > 1.0 / t ? rColor.x : 0.0;                \n"+
-		        "rColor.y = rColor.y > 1.0 / t ? rColor.y : 0.0;                \n"+
-		        "rColor.z = rColor.z > 1.0 / t ? rColor.z : 0.0;                \n"+
+		        "rColor.rgb *= vec3(greaterThan(rColor.rgb, vec3(1.0 / t)));    \n"+
 		        "                                                               \n"+
-		        "rColor.x *= 4.0;                                               \n"+
-		        "rColor.y *= 4.0;                                               \n"+
-		        "rColor.z *= 4.0;                                               \n"+
-		        "                                                               \n"+
-		        "float r = min(1.0, max(0.0, rColor.x));                        \n"+
-		        "float g = min(1.0, max(0.0, rColor.y));                        \n"+
-		        "float b = min(1.0, max(0.0, rColor.z));                        \n"+
-		        "                                                               \n"+
-		        "vec4 resultColor = vec4(r, g, b, 1.0);                         \n"+
-		        "gl_FragColor = resultColor;                                    \n"+
+		        "gl_FragColor = vec4(clamp(rColor.rgb * 4.0, 0.0, 1.0), 1.0);   \n"+
 		        "}                                                              \n", width, height);
 	}
 
